When the clipboard is consulted for configuration text, only the first clip item is looked at, and only its plain-text form. If that first item carries a URI, an intent or only rich HTML, the clipboard is treated as holding no text, even when a later item has exactly the text the user copied. Pasting from browsers or rich editors can therefore quietly fail.

The clipboard should instead yield the first item that has usable text. An item that only carries HTML should count through its plain rendering. Empty-clipboard handling and exception behaviour should stay as they are.

Today `readClipboardText` gets the `ClipData` from `readClipboard`. If the clip is null or has no items, it logs `strings[0]` at verbose level and returns the config unchanged. Otherwise it takes `clip.getItemAt(0)` and checks `item.getText()`. If that is null it returns the config untouched. If not, it converts it with `toString()` and passes the result to `ConfigHolder.setText`. The second null check on the converted string can never fire, because `CharSequence.toString()` on a non-null value does not return null. So the decision rests on one thing: does item zero have a plain-text `CharSequence`?

That is a narrow view of what a `ClipData` can hold. A clip is a list of items, and each item may carry text, HTML, a URI or an intent in any mix. Some apps put several items into one clip. Rich editors and web views often publish HTML alongside or instead of plain text. A clip whose first item is a URI and whose second item is the text the user meant to share is ignored completely. So is a single item that only offers `getHtmlText`. The user sees nothing applied and gets no hint why, because the only log line belongs to the empty-clip case.

I want the reader to scan the items in order and take the first usable text. When an item has no plain text but does have HTML, its plain rendering should count. I will split the work into two small private helpers. One turns a single `ClipData.Item` into a string or null. The other walks the items and picks the winner. `readClipboardText` keeps its public signature and its return of the same `config` object, because `DeviceEnvironment` returns its result directly. It only delegates the choice of text.

I considered `ClipData.Item.coerceToText(Context)`, since it already bundles a text-then-URI-then-intent fallback. It is the wrong tool here. For a URI item it may open a stream through the content resolver, which is slow and may hit permissions. When that fails it falls back to the URI string itself. For an intent item it returns the intent's URI form. Either way a `content:` or `intent:` string could end up as the config text, and the reader cannot tell that apart from real text. HTML does not have that problem. It is text the user copied, just with markup, so I limit the fallback to HTML and leave URIs and intents out.

`getHtmlText` exists only from API 16, so the HTML branch sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On older devices the item helper returns null after the plain-text check, which matches what happens there today. To render the HTML I use `android.text.Html.fromHtml`. On N and later I call the two-argument form with `FROM_HTML_MODE_LEGACY`. Below N I call the single-argument form under a deprecation suppression. Both need new imports for `android.os.Build` and `android.text.Html`.

Rendered HTML tends to carry trailing line breaks from block elements, and leading whitespace from indented markup. So I trim the rendered string. If nothing is left, the item counts as having no text. I do not trim plain text, because today it reaches `ConfigHolder.setText` verbatim, and changing that would alter results for clips that already work.

The empty plain-text case needs care. Today a single item whose text is "" leads to `ConfigHolder.setText(config, "")`. I keep that outcome. The scan remembers the first empty plain text it meets and keeps looking. A later item with non-empty text wins. If none turns up, the remembered empty string is returned and set just as before. So a one-item clip behaves exactly as it does now whenever it has plain text, empty or not.

Exceptions should travel as they do today. The item count is still read inside the existing try that rethrows `SecurityException`. `getItemAt` and the text accessors stay outside any catch, just as `getItemAt(0)` and `getText()` are now. Anything they throw still reaches the caller. I fold the null-clip check into the count, treating a null clip as zero items, so one branch logs `strings[0]` and returns. The message index and log level stay as they are. The case where items exist but none yields text still returns the config without logging, as a null `getText()` does today.

Take a clip with two items: first a URI with no text, then the plain text "abc". Today the first item's `getText()` is null, so the config comes back without `setText` being called. With the new lines the first item yields null, the second yields "abc", and `ConfigHolder.setText(config, "abc")` runs. Now take a single item on API 16 or later with null plain text and HTML "<p><b>key</b></p>". Today nothing is set. With the new lines the HTML renders to "key" plus trailing newlines, trimming leaves "key", and that is what gets set.

Two more cases show what stays put. A single item with plain text "abc" yields "abc" under both versions. If the clip had an HTML form too, it is not consulted, because plain text always comes first within an item. A clip whose only item has plain text "" and no HTML still sets the empty string. A clip whose items all lack text and HTML still returns the config without setting anything.

`readClipboard` and its main-thread and background-thread branches do not change. This work happens after the clip has been fetched, on whatever thread called `readClipboardText`. `Html.fromHtml` is a pure parse with no looper requirement, so doing it there is safe. The encoded string table and its static initialiser stay exactly as they are, and no new entries are needed, since the new paths add no log messages.

A test should pin down several things. A null clip and an empty clip both leave the config untouched. Text in a second item is picked when the first has none. A non-empty later text beats an empty earlier one. An all-empty clip still sets "". An HTML-only item sets its trimmed plain rendering on API 16 and above and nothing below. Markup that renders to whitespace only is ignored. A `SecurityException` from `getItemCount` still propagates out of `readClipboardText`. A Robolectric test with SDK-level configuration can cover both sides of the version gate.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,25 +45,67 @@
         }
     }
 
+    /**
+     * Stores the first usable text found among the clipboard items into the config.
+     * Items are scanned in order; an item without plain text may still supply text through its HTML form.
+     */
     public static ConfigHolder readClipboardText(Context context, ConfigHolder config) {
         ClipData clip = readClipboard(context);
+        int count;
         try {
-            if (clip == null || clip.getItemCount() == 0) {
-                Logger.forcedVerbose(DeviceEnvironment.logTag, strings[0]);
-                return config;
-            }
+            count = clip == null ? 0 : clip.getItemCount();
         } catch (SecurityException e) {
             throw e;
         }
+        if (count == 0) {
+            Logger.forcedVerbose(DeviceEnvironment.logTag, strings[0]);
+            return config;
+        }
 
-        ClipData.Item item = clip.getItemAt(0);
-        if (item.getText() == null) return config;
-
-        String text = item.getText().toString();
+        String text = findText(clip, count);
         if (text == null) return config;
 
         ConfigHolder.setText(config, text);
         return config;
+    }
+
+    /**
+     * Scans the clip items in order and returns the first non-empty text.
+     * If only empty plain texts are found, the first of them is returned; null if no item has any text.
+     */
+    private static String findText(ClipData clip, int count) {
+        String empty = null;
+        for (int index = 0; index < count; index++) {
+            String text = itemText(clip.getItemAt(index));
+            if (text == null) continue;
+            if (text.length() > 0) return text;
+            if (empty == null) empty = text;
+        }
+        return empty;
+    }
+
+    /**
+     * @return Plain text of the item, else its HTML rendered as trimmed plain text, else null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String itemText(ClipData.Item item) {
+        if (item == null) return null;
+
+        CharSequence text = item.getText();
+        if (text != null) return text.toString();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return null;
+        String html = item.getHtmlText();
+        if (html == null) return null;
+
+        CharSequence rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            rendered = Html.fromHtml(html);
+        }
+        String plain = rendered.toString().trim();
+        return plain.length() == 0 ? null : plain;
     }
 
     private static final String[] strings;
